The tag 4 branch of l(), which works out where a selection handle should sit, is one long staircase of nested null checks and is hard to read or check. Every failing check drops out of a labelled block to the same fallback, and the offset clamping is buried twenty levels deep in boxed comparisons. I want it reorganised so that each step reads top to bottom and each way of giving up is visible where it happens. The results, the exceptions and the order of every read must stay exactly as they are, because text selection depends on them.

Today the tag 4 case of l() casts p0 to e0.x_2 and reads the packed constraint from p1 before the null check on the manager. It then opens a block labelled found, and inside it the real work nests once for every lookup. It checks for empty text, resolves the handle's switch index and picks lineMax. It maps that through manager.b, then walks manager.d three separate times to reach the text layout result, the text value, the clip bounds and the layout coordinates. It clamps the offset, measures the line's edges and finally compares how far the clamp moved x. Any null, an empty text, a null handle or an oversized move falls to the bottom of the block and sets position to y0.c_2.d. The single success path breaks out of found.

The behaviour is fine. The layout is the problem. With this much nesting, a reader cannot tell which closing brace belongs to which check. The one real decision, whether the clamp moved x too far, sits at the deepest indentation with its fallback nearly twenty lines away. The clamping step adds to this. It writes its result through a Comparable local and compares the offset against Integer.valueOf(0).intValue() and Integer.valueOf(last).intValue(). There is also an unused local rangeField that reads t1.b0_2.c and goes nowhere.

I plan to move the whole computation after the constraint read and the manager check into a private static method that takes the manager and the constraint and returns the packed long. Each failing step becomes an early return of y0.c_2.d. The case in l() keeps its first lines as they are: the cast, the constraint read and the k0_2.s check, in that order. It then wraps the method's result in a new y0.c_2, as it does now with position. Callers of l() with tag 4 still get a y0.c_2 holding the same value.

I also want the clamp in its own small static method that takes the offset and the text length. Its logic stays the same. It builds an IntRange from 0 to length minus 1. If that range is an xa.a_2 it returns s4.d1_2.j(offset, range) as a Number's intValue. Otherwise an empty range throws the same IllegalArgumentException with the same "Cannot coerce value to an empty range: " message. A negative offset gives 0, an offset above getLast() gives the last index, and anything else passes through. For a length of 10, an offset of 12 gives 9 and -3 gives 0, as before. Zero length still throws on the non-xa.a_2 path.

I considered flattening the nesting in place with the found label and break statements instead of returns. That keeps everything inside l(), but it still needs a mutable position and a label that every check has to jump to, and the switch in l() stays long. A helper with returns states the contract directly: one value in, one value out, with the fallback written where each check fails. Tags 1, 2 and 16 are short enough to stay inline, so only tag 4 moves.

Order of reads matters because several of them go through state objects, so I keep every access in its original sequence. The empty-text check on manager.j().a.z comes first. Then manager.n.getValue() is read, and the switch map is consulted only for a non-null handle. Then lineMax is chosen: indices 1 and 2 take the upper 32 bits of manager.j().b, index 3 takes t1.b0_2.c of it, and anything else throws androidx.fragment.app.s_2. I order the if as 1 or 2, then 3, then throw. That is equivalent to the existing "not 1 and not 2, then not 3 throws", since both throw for exactly the same indices.

manager.d is read three times in the existing code, once per group of lookups. I keep three separate reads rather than caching the first one. If the field can change while the layout result is computed, caching would be a behaviour change, and this is meant to be a pure reorganisation. Within the third group, the clip bounds g are checked before displayState3.c() is called, as now. So for a null g, c() is never invoked, and I preserve that.

The chained nulls in the first two groups collapse into conditional expressions, so the method tests only the last link. For example, displayBlock is null when displayState is null, and textLayoutResult is null when displayBlock is null. No call is made on a null reference, and c() is still not called when displayState is null.

The rest keeps its exact expressions. The box comes from textLayoutResult.b(offset).a() on the clamped offset. offsetX is y0.c_2.e of layoutCoordinates2.Q(clipBoundsInWindow, offset2.a). The line number, start and end come from f, j and e with true. rtl compares the upper half of manager.j().b with t1.b0_2.c of it. The two edges come from sa.h_2.P, and x is clamped with s4.d1_2.g between their min and max. The final test is unchanged: if Math.abs(offsetX - x2) exceeds (int) (constraint >> 32) / 2, the method returns y0.c_2.d. Otherwise it returns clipBoundsInWindow.Q(layoutCoordinates2, u8.k_2.y(x2, y0.c_2.f(box))).

A worked example. Take a constraint whose upper 32 bits are 100, so the limit is 50. Take edges 40 and 200 and offsetX 250. Then x2 is 200, the move is 50, and 50 > 50 is false, so both versions return the mapped position. With offsetX 260, the move is 60 and both return y0.c_2.d. With an upper half of 101, integer division still gives 50, so nothing shifts. A null handle returns y0.c_2.d in both before manager.b is touched. An empty text returns y0.c_2.d before manager.n is read.

Dropping rangeField has no effect. It only read a static of t1.b0_2 into a local that nothing used, and the same class is used by t1.b0_2.c(...) later on the same path.

The comments move with the code. The note about the upper 32 bits of the constraint stays beside the read in l(). The explanations of the switch index, the offset mapping, the clamp examples, the box's y coordinate, rtl and the half-constraint limit go into the helper next to the lines they describe. The class comment says tags 1, 2, 4 and 16 compute a value inline. That stops being true for tag 4, so I reword it to say that tag 4 computes its value through a helper.

A test should pin the boundaries that this reorganisation could most easily disturb. The clamp helper needs cases for length 10 with offsets 12, -3 and 5, and for length 0 on the non-xa.a_2 path, where it throws. For the position itself, the equality at the limit needs a case (a move of exactly half the constraint is accepted), as do a move one beyond it and a null handle. Each should be compared against the values the present nested version gives for the same manager state.

Nothing outside tag 4 changes. dispatch, evaluate and the other cases of l() keep their code, and the constructor and fields are untouched. The callers that build this class with tags 16, 18 to 22, 24, 26, 28 and 29 are unaffected, and so is the test that invokes tag 29 through l().

@@ -1,9 +1,10 @@
 /*
  * Packs many small zero-argument callbacks into one class: the tag picked at construction chooses
  * a branch, and the two captured objects are the only inputs that branch reads besides outside
- * state. l() is the single entry point. Tags 0 and 19 go to evaluate for a Boolean, and tags 1, 2,
- * 4 and 16 compute a value inline. Every other tag runs a side effect in dispatch and returns
- * Unit. Nothing is shared between instances, so each object's behaviour is fixed once it is built.
+ * state. l() is the single entry point. Tags 0 and 19 go to evaluate for a Boolean, tags 1, 2 and
+ * 16 compute a value inline, and tag 4 computes its value through clampedHandlePosition. Every
+ * other tag runs a side effect in dispatch and returns Unit. Nothing is shared between instances,
+ * so each object's behaviour is fixed once it is built.
  */
 package app.ui.compose3;
 
@@ -430,6 +431,110 @@
     }
 
     /**
+     * Handle position for tag 4: the offset chosen by the manager's handle, kept within the bounds
+     * of its line, or y0.c_2.d when any step cannot be computed. Each failing step returns the
+     * fallback at once; manager.d is read afresh for each group of lookups.
+     */
+    private static long clampedHandlePosition(e0.x_2 manager, long constraint) {
+        // Empty text skips every step below and yields y0.c_2.d.
+        if (manager.j().a.z.length() == 0) {
+            return y0.c_2.d;
+        }
+        d0.q0_2 handle = (d0.q0_2) manager.n.getValue();
+        // A null handle maps to -1 and yields y0.c_2.d. Indices 1 and 2 take the upper 32 bits of
+        // the packed value j().b, index 3 takes t1.b0_2.c of it, and any other index throws.
+        int switchIndex = handle == null ? -1 : e0.a0_2.$SwitchMap$d0$q0_2[handle.ordinal()];
+        if (switchIndex == -1) {
+            return y0.c_2.d;
+        }
+        int lineMax;
+        if (switchIndex == 1 || switchIndex == 2) {
+            lineMax = (int) (manager.j().b >> 32);
+        } else if (switchIndex == 3) {
+            lineMax = t1.b0_2.c(manager.j().b);
+        } else {
+            throw new androidx.fragment.app.s_2();
+        }
+        // The chosen offset is mapped through manager.b before it is used against the laid-out text.
+        int offset = manager.b.b(lineMax);
+        d0.k2_2 displayState = manager.d;
+        d0.l2_2 displayBlock = displayState == null ? null : displayState.c();
+        t1.a0_2 textLayoutResult = displayBlock == null ? null : displayBlock.a;
+        if (textLayoutResult == null) {
+            return y0.c_2.d;
+        }
+        d0.k2_2 displayState2 = manager.d;
+        d0.p1_2 form = displayState2 == null ? null : displayState2.a;
+        t1.e_2 textValue = form == null ? null : form.a;
+        if (textValue == null) {
+            return y0.c_2.d;
+        }
+        offset = clampToText(offset, textValue.length());
+        // The box for the clamped offset supplies only the y coordinate of the result; x comes
+        // from the clamping further below.
+        long box = textLayoutResult.b(offset).a();
+        d0.k2_2 displayState3 = manager.d;
+        m1.r_2 clipBoundsInWindow = displayState3 == null ? null : displayState3.g;
+        if (clipBoundsInWindow == null) {
+            return y0.c_2.d;
+        }
+        d0.l2_2 displayBlock2 = displayState3.c();
+        m1.r_2 layoutCoordinates2 = displayBlock2 == null ? null : displayBlock2.b;
+        if (layoutCoordinates2 == null) {
+            return y0.c_2.d;
+        }
+        y0.c_2 offset2 = (y0.c_2) manager.o.getValue();
+        if (offset2 == null) {
+            return y0.c_2.d;
+        }
+        // offsetX is the x part of offset2 after mapping through layoutCoordinates2.Q with
+        // clipBoundsInWindow.
+        float offsetX = y0.c_2.e(layoutCoordinates2.Q(clipBoundsInWindow, offset2.a));
+        int lineNum = textLayoutResult.f(offset);
+        int lineStart = textLayoutResult.j(lineNum);
+        int lineEnd = textLayoutResult.e(lineNum, true);
+        // rtl is true when the upper half of the packed value exceeds its t1.b0_2.c value, and it
+        // is passed to both P calls that measure the line's edges.
+        boolean rtl = (int) (manager.j().b >> 32) > t1.b0_2.c(manager.j().b);
+        float leftBound = sa.h_2.P(textLayoutResult, lineStart, true, rtl);
+        float rightBound = sa.h_2.P(textLayoutResult, lineEnd, false, rtl);
+        // x is clamped between the two edges, whichever is smaller; for example, edges 40 and 200
+        // with offsetX 250 give 200.
+        float x2 = s4.d1_2.g(offsetX, Math.min(leftBound, rightBound), Math.max(leftBound, rightBound));
+        // The result is used only when clamping moved x by at most half the upper-32-bit
+        // constraint value. With 100, the limit is 50: offsetX 250 clamped to 200 passes, while
+        // 260 clamped to 200 moves 60 and yields y0.c_2.d.
+        if (Math.abs(offsetX - x2) > (int) (constraint >> 32) / 2) {
+            return y0.c_2.d;
+        }
+        return clipBoundsInWindow.Q(layoutCoordinates2, u8.k_2.y(x2, y0.c_2.f(box)));
+    }
+
+    /**
+     * Clamps the offset into 0..length-1. For a length of 10, an offset of 12 gives 9 and -3
+     * gives 0. A length of 0 makes the range empty, and the non-xa.a_2 path then throws
+     * IllegalArgumentException.
+     */
+    private static int clampToText(int offset, int length) {
+        kotlin.ranges.IntRange intRange = new kotlin.ranges.IntRange(0, length - 1);
+        if ((Object) intRange instanceof xa.a_2) {
+            return ((Number) s4.d1_2.j(offset, (xa.a_2) (Object) intRange)).intValue();
+        }
+        if (intRange.isEmpty()) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: "
+                    + intRange + ".");
+        }
+        if (offset < 0) {
+            return 0;
+        }
+        int last = intRange.getLast();
+        if (offset > last) {
+            return last;
+        }
+        return offset;
+    }
+
+    /**
      * Entry point for every tag. Tags 0 and 19 return evaluate's Boolean, tags 1, 2, 4 and 16
      * return a computed value, and all others run dispatch and return Unit.
      */
@@ -471,131 +576,10 @@
                 // Offset kept within the bounds of the current line, or y0.c_2.d when it cannot be computed.
                 e0.x_2 manager = (e0.x_2) p0;
                 // Only the upper 32 bits of the packed constraint are used; that value, halved,
-                // becomes the distance limit checked near the end.
+                // becomes the distance limit checked at the end of clampedHandlePosition.
                 long constraint = ((f2.i_2) ((j0.f1_2) p1).getValue()).a;
                 k0_2.s("manager", manager);
-                long position;
-                found: {
-                    // Empty text skips every step below and yields y0.c_2.d.
-                    if (manager.j().a.z.length() != 0) {
-                        d0.q0_2 handle = (d0.q0_2) manager.n.getValue();
-                        // A null handle maps to -1 and yields y0.c_2.d. Indices 1 and 2 take the
-                        // upper 32 bits of the packed value j().b, index 3 takes t1.b0_2.c of it,
-                        // and any other index throws.
-                        int switchIndex = handle == null ? -1 : e0.a0_2.$SwitchMap$d0$q0_2[handle.ordinal()];
-                        if (switchIndex != -1) {
-                            int lineMax;
-                            if (switchIndex != 1 && switchIndex != 2) {
-                                if (switchIndex != 3) {
-                                    throw new androidx.fragment.app.s_2();
-                                }
-                                lineMax = t1.b0_2.c(manager.j().b);
-                            } else {
-                                long start = manager.j().b;
-                                int rangeField = t1.b0_2.c;
-                                lineMax = (int) (start >> 32);
-                            }
-                            // The chosen offset is mapped through manager.b before it is used
-                            // against the laid-out text.
-                            int offset = manager.b.b(lineMax);
-                            d0.k2_2 displayState = manager.d;
-                            if (displayState != null) {
-                                d0.l2_2 displayBlock = displayState.c();
-                                if (displayBlock != null) {
-                                    t1.a0_2 textLayoutResult = displayBlock.a;
-                                    if (textLayoutResult != null) {
-                                        d0.k2_2 displayState2 = manager.d;
-                                        if (displayState2 != null) {
-                                            d0.p1_2 form = displayState2.a;
-                                            if (form != null) {
-                                                t1.e_2 textValue = form.a;
-                                                if (textValue != null) {
-                                                    // Clamps the offset into 0..length-1 of this text.
-                                                    // For a length of 10, an offset of 12 gives 9 and -3
-                                                    // gives 0. Text of length 0 makes the range empty,
-                                                    // and the non-xa.a_2 path then throws
-                                                    // IllegalArgumentException.
-                                                    kotlin.ranges.IntRange intRange = new kotlin.ranges.IntRange(0, textValue.length() - 1);
-                                                    Comparable comparable;
-                                                    if ((Object) intRange instanceof xa.a_2) {
-                                                        comparable = s4.d1_2.j(offset, (xa.a_2) (Object) intRange);
-                                                        offset = ((Number) comparable).intValue();
-                                                    } else {
-                                                        if (intRange.isEmpty()) {
-                                                            throw new IllegalArgumentException("Cannot coerce value to an empty range: "
-                                                                    + intRange + ".");
-                                                        }
-                                                        if (offset < Integer.valueOf(0).intValue()) {
-                                                            comparable = 0;
-                                                            offset = ((Number) comparable).intValue();
-                                                        } else {
-                                                            int last = intRange.getLast();
-                                                            if (offset > Integer.valueOf(last).intValue()) {
-                                                                comparable = last;
-                                                                offset = ((Number) comparable).intValue();
-                                                            }
-                                                        }
-                                                    }
-                                                    // The box for the clamped offset supplies only the y
-                                                    // coordinate of the result; x comes from the
-                                                    // clamping further below.
-                                                    long box = textLayoutResult.b(offset).a();
-                                                    d0.k2_2 displayState3 = manager.d;
-                                                    if (displayState3 != null) {
-                                                        m1.r_2 clipBoundsInWindow = displayState3.g;
-                                                        if (clipBoundsInWindow != null) {
-                                                            d0.l2_2 displayBlock2 = displayState3.c();
-                                                            if (displayBlock2 != null) {
-                                                                m1.r_2 layoutCoordinates2 = displayBlock2.b;
-                                                                if (layoutCoordinates2 != null) {
-                                                                    y0.c_2 offset2 = (y0.c_2) manager.o.getValue();
-                                                                    if (offset2 != null) {
-                                                                        // offsetX is the x part of offset2 after mapping
-                                                                        // through layoutCoordinates2.Q with
-                                                                        // clipBoundsInWindow.
-                                                                        float offsetX = y0.c_2.e(layoutCoordinates2.Q(clipBoundsInWindow, offset2.a));
-                                                                        int lineNum = textLayoutResult.f(offset);
-                                                                        int lineStart = textLayoutResult.j(lineNum);
-                                                                        int lineEnd = textLayoutResult.e(lineNum, true);
-                                                                        // rtl is true when the upper half of the packed
-                                                                        // value exceeds its t1.b0_2.c value, and it is
-                                                                        // passed to both P calls that measure the line's
-                                                                        // edges.
-                                                                        boolean rtl = (int) (manager.j().b >> 32) > t1.b0_2.c(manager.j().b);
-                                                                        float leftBound = sa.h_2.P(textLayoutResult, lineStart, true, rtl);
-                                                                        float rightBound = sa.h_2.P(textLayoutResult, lineEnd, false, rtl);
-                                                                        // x is clamped between the two edges, whichever is
-                                                                        // smaller; for example, edges 40 and 200 with
-                                                                        // offsetX 250 give 200.
-                                                                        float x2 = s4.d1_2.g(offsetX, Math.min(leftBound, rightBound),
-                                                                                Math.max(leftBound, rightBound));
-                                                                        // The result is used only when clamping moved x by
-                                                                        // at most half the upper-32-bit constraint value.
-                                                                        // With 100, the limit is 50: offsetX 250 clamped to
-                                                                        // 200 passes, while 260 clamped to 200 moves 60 and
-                                                                        // falls through.
-                                                                        if (!(Math.abs(offsetX - x2) > (int) (constraint >> 32) / 2)) {
-                                                                            position = clipBoundsInWindow.Q(layoutCoordinates2,
-                                                                                    u8.k_2.y(x2, y0.c_2.f(box)));
-                                                                            break found;
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Each failed null check, empty text, null handle or oversized move ends here.
-                    position = y0.c_2.d;
-                }
-                return new y0.c_2(position);
+                return new y0.c_2(clampedHandlePosition(manager, constraint));
             }
             case 5:
                 dispatch();
